Creating a token sale request today means calling a constructor with up to fourteen positional arguments. Most of them are nullable Strings that sit next to each other, so a value put in the wrong slot still compiles. Nothing also checks that the request actually carries a token: a sale with neither a token reference number nor a token identifier is built, parcelled and handed to processing without complaint. I want a readable way to build these requests that names each optional value. It should refuse a request with no usable token before that request reaches payment processing. Callers also need a way to ask whether an existing request has a token. The existing constructors must keep working exactly as they do.

The class has three public constructors that all funnel into the fourteen-argument one. That constructor passes TransactionType.CreditSale and the payment fields to the PaymentTransaction constructor, then stores tokenReferenceNumber and tokenIdentifier in final fields. The short constructor takes amount, the two token strings and completed, and fills the nine values in between with a run of nulls. A thirteen-argument variant drops only the group ID. The Parcel constructor and writeToParcel round-trip the two token strings after the base fields.

The first weakness is the argument list itself. Between products and completed there are clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt and orderNumber, and all of them except the Boolean showNotesAndInvoiceOnReceipt are nullable Strings. The token values are Strings too, and they come right after the amount. If a caller swaps tokenReferenceNumber and tokenIdentifier, or shifts customReference into the merchantInvoiceID slot, the code still compiles and the request quietly carries the wrong data. A caller who wants just one optional value, say an order number, has to pass the long positional form and count nulls.

The second weakness is specific to this class. A token sale only makes sense when a stored token is named, but the constructors accept null for both token strings. The field comment says so openly: "Final and not checked for null". So new TokenSaleTransactionRequest(amount, null, null, true) gives a request whose getTokenReferenceNumber() and getTokenIdentifier() both return null. It survives a parcel round trip unchanged, because writeString and readString keep null. It can then be passed to processTokenSaleTransaction in Payment, so the failure, if any, only shows up later and further away.

I do not want to add the token check to the constructors. Callers build requests with those constructors today, and some may legitimately fill in the token later or rely on the current leniency. Throwing from a constructor that used to succeed would break them. The Parcel constructor must also accept whatever was written. Rejecting a parcel on read would turn a recoverable state into a crash during IPC. The constructors, the fields and the parcel order therefore stay exactly as they are.

Instead I add a nested Builder, reached through a static builder(amount, completed) factory. The two values the constructors mark @NonNull are taken up front, so the builder can never be missing them by accident. Every other value gets its own named method: tokenReferenceNumber, tokenIdentifier, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber and transactionGroupID. Each one returns the builder so calls can be chained. Anything left unset stays null, which is the same default the short constructor uses.

build() is where the token rule lives. If both token strings are null, empty or whitespace only, it throws IllegalStateException with a message saying that a reference number or an identifier is required. Otherwise it calls the fourteen-argument constructor with every stored value in the order that constructor declares. The resulting object is therefore indistinguishable from one built by hand. The transaction type is still CreditSale, the base class still receives the payment fields, and writeToParcel still writes the same fields in the same order.

Why a builder and not one more overload? The file already has three constructors, and the awkwardness comes from positional nullable Strings. Another overload would add yet another arrangement of the same types without naming anything. A static factory per common case would multiply in the same way. A builder names each value once, and it gives the token rule a natural place to run without touching the existing entry points.

For requests that already exist, whether built by a constructor or read from a parcel, I add a public hasToken() method. It answers true when at least one of the two token strings has non-whitespace content. Payment or any other caller can then check a request before processing it. The builder and hasToken() share one private static isBlank helper. The rule "one non-blank token value is enough" is therefore written once and cannot drift between the two.

I use a plain check, value == null || value.trim().isEmpty(), rather than an Android text utility. It is standard library only, and it behaves the same in plain JVM unit tests where Android framework classes are stubbed. Whitespace-only counts as blank on purpose. A token value of "   " cannot name a stored token, and treating it as present would defeat the point of the check. The builder still passes the strings through untrimmed, so whatever the caller supplied is what gets stored and parcelled. Only the presence test trims.

Two examples show the difference. Today, new TokenSaleTransactionRequest(amount, null, null, Boolean.TRUE) constructs fine, and both token getters return null. That stays exactly the same, and hasToken() on that object returns false. With the new path, TokenSaleTransactionRequest.builder(amount, Boolean.TRUE).build() throws IllegalStateException. builder(amount, Boolean.FALSE).tokenIdentifier("abc").orderNumber("42").build() returns a request with tokenReferenceNumber null, tokenIdentifier "abc", orderNumber "42", type CreditSale, completed false, and transactionGroupId null. That is the same object as the fourteen-argument constructor would give with those values and nulls elsewhere, and hasToken() on it is true.

Some edge cases need care. If only the reference number is set, build succeeds. The rule is "either", not "both", because the class carries two alternative ways of naming the token and nothing in it requires both. If a caller sets a value twice, the last call wins, as usual for builders. The builder does not copy the products list; it stores the reference it is given. This matches the constructor, which hands products straight to the base class, and getProducts(), which returns that stored reference. The builder is not thread-safe, and it does not need to be.

Naming matters for compatibility. The nested class is called Builder, and builder() is a new static method, so no existing name changes. If PaymentTransaction happens to declare its own nested Builder, this one simply hides it within this subclass, which Java allows. That still has to be checked against the base class, but either way it does not break callers. Nothing in Payment's processTokenSaleTransaction signature changes.

Some comments have to follow. The header comment describes three chaining constructors and should also mention the builder and hasToken(). The comment on tokenReferenceNumber says the field is not checked for null. That stays true for the constructors but now needs the caveat that the builder refuses a request with both token values blank. The short constructor's comment should point at the builder as the way to set individual optional values.

A test should pin down several things. build() throws when neither token is set, when both are empty, and when both are whitespace. It succeeds with only a reference number and with only an identifier. Every builder setter lands in the matching getter, including getTransactionGroupID(), getCustomReference() and getMerchantInvoiceId(), which guards against exactly the slot-swapping the builder exists to prevent. hasToken() agrees with the builder rule on objects made by the old constructors. A builder-made request must round-trip through a Parcel with both token strings intact and in order. The short constructor with null tokens must still construct without throwing.

@@ -4,7 +4,9 @@
  * TransactionType.CreditSale and the payment fields to the base class, then stores both token
  * strings. The overridden getters return the base class's protected fields directly. writeToParcel
  * writes the base fields and then the two token strings, and the Parcel constructor reads them
- * back in the same order.
+ * back in the same order. A Builder, reached through builder(amount, completed), names each
+ * optional value instead of passing it by position and refuses to build a request that carries
+ * neither token value; hasToken() applies the same rule to a request that already exists.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -25,8 +27,9 @@
 public class TokenSaleTransactionRequest extends PaymentTransaction {
 
     /**
-     * Final and not checked for null. writeString and readString keep a null value through a
-     * parcel round trip.
+     * Final and not checked for null by the constructors. writeString and readString keep a null
+     * value through a parcel round trip. The Builder refuses a request where both this and
+     * tokenIdentifier are null or blank.
      */
     public final String tokenReferenceNumber;
 
@@ -42,7 +45,8 @@
                                        @NonNull Boolean completed) {
 
         // With only amount, token values and completed, all nine optional values between them and
-        // the group ID are null.
+        // the group ID are null. Use builder(amount, completed) to set single optional values by
+        // name.
         this(amount, tokenReferenceNumber, tokenIdentifier, null, null, null, null, null, null, null, null, null, completed, null);
 
     }
@@ -92,6 +96,15 @@
 
      }
 
+    /**
+     * Starts a builder for a token sale of the given amount. Optional values that are not set stay
+     * null, as with the short constructor.
+     */
+    @NonNull
+    public static Builder builder(@NonNull Amount amount, @NonNull Boolean completed) {
+        return new Builder(amount, completed);
+    }
+
     @Nullable
     public String getTokenReferenceNumber() {
         return this.tokenReferenceNumber;
@@ -100,6 +113,18 @@
     @Nullable
     public String getTokenIdentifier() {
         return this.tokenIdentifier;
+    }
+
+    /**
+     * True when at least one of the token reference number and the token identifier holds more
+     * than whitespace. The Builder uses the same rule.
+     */
+    public boolean hasToken() {
+        return !isBlank(this.tokenReferenceNumber) || !isBlank(this.tokenIdentifier);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -192,6 +217,127 @@
         return transactionGroupId;
     }
 
+    // region Builder
+
+    /**
+     * Collects the values of a token sale by name. build() passes them to the full constructor in
+     * its declared order and throws IllegalStateException when both token values are null or
+     * blank.
+     */
+    public static final class Builder {
+
+        private final Amount amount;
+        private final Boolean completed;
+        private String tokenReferenceNumber;
+        private String tokenIdentifier;
+        private List<Product> products;
+        private String clerkID;
+        private String clientTransactionId;
+        private String customReference;
+        private String merchantInvoiceID;
+        private String customData;
+        private String gpsLatitude;
+        private Boolean showNotesAndInvoiceOnReceipt;
+        private String orderNumber;
+        private String transactionGroupID;
+
+        private Builder(@NonNull Amount amount, @NonNull Boolean completed) {
+            this.amount = amount;
+            this.completed = completed;
+        }
+
+        @NonNull
+        public Builder tokenReferenceNumber(@Nullable String tokenReferenceNumber) {
+            this.tokenReferenceNumber = tokenReferenceNumber;
+            return this;
+        }
+
+        @NonNull
+        public Builder tokenIdentifier(@Nullable String tokenIdentifier) {
+            this.tokenIdentifier = tokenIdentifier;
+            return this;
+        }
+
+        @NonNull
+        public Builder products(@Nullable List<Product> products) {
+            // The list reference is kept as given, as the constructors do.
+            this.products = products;
+            return this;
+        }
+
+        @NonNull
+        public Builder clerkID(@Nullable String clerkID) {
+            this.clerkID = clerkID;
+            return this;
+        }
+
+        @NonNull
+        public Builder clientTransactionId(@Nullable String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder customReference(@Nullable String customReference) {
+            this.customReference = customReference;
+            return this;
+        }
+
+        @NonNull
+        public Builder merchantInvoiceID(@Nullable String merchantInvoiceID) {
+            this.merchantInvoiceID = merchantInvoiceID;
+            return this;
+        }
+
+        @NonNull
+        public Builder customData(@Nullable String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        @NonNull
+        public Builder gpsLatitude(@Nullable String gpsLatitude) {
+            this.gpsLatitude = gpsLatitude;
+            return this;
+        }
+
+        @NonNull
+        public Builder showNotesAndInvoiceOnReceipt(@Nullable Boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        @NonNull
+        public Builder orderNumber(@Nullable String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        @NonNull
+        public Builder transactionGroupID(@Nullable String transactionGroupID) {
+            this.transactionGroupID = transactionGroupID;
+            return this;
+        }
+
+        @NonNull
+        public TokenSaleTransactionRequest build() {
+
+            // A token sale must name its stored token; one of the two values is enough.
+            if (isBlank(tokenReferenceNumber) && isBlank(tokenIdentifier)) {
+                throw new IllegalStateException(
+                        "A token sale needs a token reference number or a token identifier");
+            }
+
+            return new TokenSaleTransactionRequest(amount, tokenReferenceNumber, tokenIdentifier,
+                    products, clerkID, clientTransactionId, customReference, merchantInvoiceID,
+                    customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed,
+                    transactionGroupID);
+
+        }
+    }
+
+    // endregion
+
     // region Parcelable implementation
 
     public TokenSaleTransactionRequest(Parcel in) {
